The order list tests do not show that a row's button acts on the order in that row. The receiving and completed tabs each hold a single order, and the unpaid test never checks what cancelling or paying does to the orders it leaves alone. A button wired to the wrong row could cancel, pay or confirm somebody's other purchase while these tests still pass. Each row action should be exercised with other orders in the same tab, including orders that are not the newest, and those other orders must be shown to stay as they were.

Every button on this list belongs to one row, so the most damaging mistake is a handler that picks the wrong order. The present tests can hardly notice it. On tab 3, `receivingTabConfirmsReceipt` makes one shipped order and clicks `confirmReceiveBtn` in the only row. On tab 4, the invoice and buy-again steps also work with a single received order. With one row in the tab, acting on the clicked row and acting on the first row are the same thing.

The unpaid test does have two orders, but it is weaker than it looks. It makes `kept` first and `dropped` second, and cancels `dropped`. The list is probably ordered newest first, in which case the cancelled row is also the top one. After that `kept` is the only unpaid order from this test, so `payBtn` has no other row to confuse it with. The test also never reads the statuses of `kept` right after the cancellation, nor those of `dropped` after the payment.

A concrete case shows the gap. Suppose the receipt handler always took the first order of the list. Today the rice order is alone, its statuses become `listOf(4)`, its row leaves, and the test passes. With a rice order followed by a newer tea order, and the newest on top, a click in the rice row would confirm the tea order instead. The condition for the rice order, statuses equal to `listOf(4)` and its text gone, would then never hold, so the wait would fail.

For the unpaid tab I make a third order, `waiting`, after `dropped`. This puts `dropped` in the middle by creation time, so its row is neither first nor last whichever way the list sorts by time. If the cancel handler took the top order, `waiting` or `kept` would go to 8 and `dropped` would stay listed, whereas under the present two-order setup the same fault can pass. When `kept` is paid later, `waiting` is still in the tab beside it, so the pay button has a wrong order to hit as well.

I want the neighbours compared with their own earlier statuses and not with a literal. The present lines state 8 for cancelled, 2 for paid and 4 for received, but they never state the number for an unpaid or shipped order. Reading `Orders.statuses` before the screen opens and comparing afterwards says exactly what matters, that nothing changed, without adding a guess about those codes. The cancelled order is the exception: after the payment I check it against `listOf(8)` again, because that value is already known.

The wait conditions need care too. Waiting only for the clicked row to vanish can succeed while a reloading list is briefly empty. For the cancellation and the receipt I therefore also require the remaining rows to be found. That shows the tab has kept them, and it means the next `clickInRow` has its row ready.

Receipt deserves both positions, since two rows alone still leave one position untested. A single body that makes the rice order and then the tea order, and takes the goods text of the clicked and the other row, serves two tests. `receivingTabConfirmsReceipt` keeps its name and still confirms the rice order, which is now the older one, and a second test confirms the newer tea order. A handler fixed on either end of the list must then fail one of the two.

On tabs 3 and 4 I find rows by goods names, not by order numbers. The present tests already find 高山大米 and 明前绿茶 there, for goods 101 and 103, so both texts are known to appear in those rows. The order-number text is used only on the unpaid tab, and relying on it elsewhere would add an assumption for no gain. It also means the two orders in a tab must hold different goods, because two rows with the same name could not be told apart.

The completed tab needs more than statuses, because an invoice request is recorded on the order lines and in `StubServer.state.invoices`. I keep the existing comparison for the tea order and add two checks for a rice order completed beside it: its line invoice values equal those read beforehand, and the number of stored invoices with its `parent_order` is 0. The count is read under `synchronized(StubServer)`, as the present comparison is. The wait for 查看发票 can stay as it is, since a request that landed on the rice order would leave the tea order without a stored invoice and fail the existing comparison.

Buying again should bring only the goods of the clicked row. Today the test accepts `ConfirmOrderActivity` as soon as it shows the tea. With the rice order present I also require that 高山大米 is not found there, which catches a handler that carries over the wrong order or both of them. This relies on the confirm screen showing nothing but the goods being bought, which is probably so but has to be checked when the test runs.

Two things outside these tests matter. Each buyer now pays for two orders on tabs 3 and 4, so the account that `Orders.newBuyer` sets up must afford both; I expect it does, but that also needs checking. The three unpaid rows must also be laid out together for `find` to see them, which the 2000dp height in the test configuration should allow.

@@ -3,7 +3,9 @@
  * here). clickInRow acts on one row at a time, found by text that row shows. Orders made through
  * the app's models before the screen opens are what the list loads. Each test waits with until for
  * the row change on screen and for the status StubServer records, read under its lock. The paging
- * test also counts loaded rows from the list's BaseQuickAdapter data.
+ * test also counts loaded rows from the list's BaseQuickAdapter data. Every test that clicks a
+ * button of a row has other orders in the same tab, and checks that the click leaves them as they
+ * were.
  */
 package com.raltevex.support.order
 
@@ -38,15 +40,24 @@
     @Test
     fun unpaidTabCancelsOneOrderAndPaysAnother() {
         val kept = Orders.order("105" to "30枚")
+        // Made between the other two, so its row is neither the first nor the last by time.
         val dropped = Orders.order("102" to "2.5L")
-        // Rows are found by their order-number text, so both orders must be listed before either
+        val waiting = Orders.order("105" to "30枚")
+        val others = listOf(kept, waiting)
+        val othersBefore = others.map { Orders.statuses(it) }
+        // Rows are found by their order-number text, so all three orders must be listed before any
         // row can be clicked.
-        val app = open("1").until(what = "both unpaid orders") { it.find("订单编号：$dropped") != null && it.find("订单编号：$kept") != null }
+        val app = open("1").until(what = "all three unpaid orders") { screen ->
+            (others + dropped).all { screen.find("订单编号：$it") != null }
+        }
         // clickInRow keeps the click inside the row of the dropped order, and confirm answers the
-        // confirmation that follows.
+        // confirmation that follows. The other two rows must still be there once it is gone.
         app.clickInRow("订单编号：$dropped", "cancelOrderBtn").click("confirm")
-            .until(what = "the cancelled order to go") { it.find("订单编号：$dropped") == null }
+            .until(what = "the cancelled order alone to go") { screen ->
+                screen.find("订单编号：$dropped") == null && others.all { screen.find("订单编号：$it") != null }
+            }
         assertEquals(listOf(8), Orders.statuses(dropped))
+        assertEquals(othersBefore, others.map { Orders.statuses(it) })
 
         // The pay dialog appearing shows that the row's pay button took.
         app.clickInRow("订单编号：$kept", "payBtn").until(what = "the pay dialog") { it.find("wayOfPay") != null }
@@ -56,22 +67,45 @@
             .typeInDialog("password", Orders.PAY_PWD).clickInDialog("confirmBtn")
             .until(what = "the payment") { Orders.statuses(kept) == listOf(2) }
         assertEquals("支付成功", app.toast())
+        // The payment reached neither the order still waiting nor the one cancelled before.
+        assertEquals(othersBefore.last(), Orders.statuses(waiting))
+        assertEquals(listOf(8), Orders.statuses(dropped))
     }
 
     @Test
-    fun receivingTabConfirmsReceipt() {
-        val order = Orders.paidOrder("101" to "5kg", shipped = true)
-        // Tab 3 lists the shipped order. Status 4, together with the row leaving the tab, shows
-        // that receipt was confirmed.
-        open("3").until(what = "the shipped order") { it.find("高山大米") != null }
-            .clickInRow("高山大米", "confirmReceiveBtn").click("confirm")
-            .until(what = "the receipt") { Orders.statuses(order) == listOf(4) && it.find("高山大米") == null }
+    fun receivingTabConfirmsReceipt() = confirmOneReceipt(clicked = "高山大米", other = "明前绿茶")
+
+    @Test
+    fun receivingTabConfirmsReceiptOfTheNewerOrder() = confirmOneReceipt(clicked = "明前绿茶", other = "高山大米")
+
+    /**
+     * Ships two orders and confirms receipt in the row showing the goods [clicked]; the order with
+     * the goods [other] must stay in the tab with its statuses unchanged.
+     */
+    private fun confirmOneReceipt(clicked: String, other: String) {
+        // The rice is always ordered first, so the tea is the newer order.
+        val orders = mapOf(
+            "高山大米" to Orders.paidOrder("101" to "5kg", shipped = true),
+            "明前绿茶" to Orders.paidOrder("103" to "100g", shipped = true)
+        )
+        val otherBefore = Orders.statuses(orders.getValue(other))
+        // Tab 3 lists both shipped orders. Status 4, together with the clicked row alone leaving
+        // the tab, shows that receipt was confirmed.
+        open("3").until(what = "both shipped orders") { it.find(clicked) != null && it.find(other) != null }
+            .clickInRow(clicked, "confirmReceiveBtn").click("confirm")
+            .until(what = "the receipt") {
+                Orders.statuses(orders.getValue(clicked)) == listOf(4) && it.find(clicked) == null && it.find(other) != null
+            }
+        assertEquals(otherBefore, Orders.statuses(orders.getValue(other)))
     }
 
     @Test
     fun completedTabAppliesForAnInvoiceAndBuysAgain() {
         val order = Orders.paidOrder("103" to "100g", received = true)
-        val app = open("4").until(what = "the completed order") { it.find("明前绿茶") != null }
+        // A newer completed order beside it, for which no invoice is asked.
+        val other = Orders.paidOrder("101" to "5kg", received = true)
+        val otherInvoices = Orders.lines(other).map { it.invoice.toString() }
+        val app = open("4").until(what = "both completed orders") { it.find("明前绿茶") != null && it.find("高山大米") != null }
         // The invoice form opens from the row's own button and is given 1500 ms to load before it
         // is filled.
         app.clickInRow("明前绿茶", "invoiceBtn").settle(1500)
@@ -81,8 +115,15 @@
         // StubServer stored for the same parent order.
         assertEquals(Orders.lines(order).map { it.invoice.toString() }, synchronized(StubServer) { StubServer.state.invoices.filter { it.order.parent_order == order }.map { it.invoice } })
 
+        // The other order's lines keep their invoice values, and StubServer stored none for it.
+        assertEquals(otherInvoices, Orders.lines(other).map { it.invoice.toString() })
+        assertEquals(0, synchronized(StubServer) { StubServer.state.invoices.count { it.order.parent_order == other } })
+
+        // Only the goods of the clicked row are bought again.
         app.clickInRow("明前绿茶", "buyOnceMoreBtn").settle(1500)
-            .until(what = "confirm order with the goods") { it.top is ConfirmOrderActivity && it.find("明前绿茶") != null }
+            .until(what = "confirm order with the goods of that row alone") {
+                it.top is ConfirmOrderActivity && it.find("明前绿茶") != null && it.find("高山大米") == null
+            }
     }
 
     /** A full page of 20 asks for the next page once the list is scrolled to its end; the next page is added below. */
